The content source sheet always opens at half the screen height, however few sources it lists. With one or two sources, most of the sheet is blank space covering the feed the reader was looking at. The sheet should be only as tall as it needs to be to show its title area and all its sources, and half the screen should become the upper limit, with longer lists scrolling as they do now. The fit should also hold after a configuration change such as rotation. The reported sheet height will therefore be smaller for short lists.

The height of this sheet depends on one thing only: `getHeight` takes the screen height from `ToastUtils.getScreenHeight`, halves it and truncates. The number of sources plays no part, even though `initView` has the list in hand and puts it in a `ListView`. A comment with a single source and a comment with thirty get sheets of exactly the same size, and the first is mostly blank. `CreatorCommentItemViewHolder` passes in whatever sources the comment model carries, so short lists are probably quite common.

Half the screen is still a sensible ceiling, because a long list should not take over the feed, and its rows can scroll. So I keep the existing calculation unchanged as the limit and let `getHeight` return a smaller value once I know one. That matters because the base class probably asks `getHeight` for the size when it sets up the dialog. Until the rows have been measured, it gets the same answer as today, so nothing depends on whether it asks before or after `initView`.

The obvious shortcut is to multiply the number of sources by a fixed row height. I reject it because a source name may wrap onto a second line, font scale changes row height, and the dividers and the title area would each need a constant of their own, kept in step with the layout. Calling the adapter for each row and adding up the results is better, but it repeats work `ListView` already does. When a `ListView` is measured with an `AT_MOST` height, it adds up its rows, dividers and padding, and stops as soon as it reaches the limit. So a list of hundreds of sources costs only about as many row bindings as fill the available space.

I also avoid working out the height of the title area. Once the sheet is laid out at the limit, the list has some height, and the measurement says how much of it the rows use. The difference is the wasted space, and the fitted height is the limit minus that waste. Whatever sits above or around the list stays accounted for without being named. This relies on the layout giving the list the space left under the title, which is probably the case but should be checked. If the list already wraps its content there, no waste is found and the sheet simply stays at half the screen.

Timing is the delicate part. In `initView` the list has no width yet, so wrapped text cannot be measured. A layout listener would have the width, but it would ask for a new layout from inside the current one. A pre-draw listener runs after layout and before anything reaches the screen, so I use that, once for each fit. When the height changes, the callback returns false, which skips the frame at the old size, and the framework schedules another pass. When nothing changes, it returns true and drawing carries on as usual.

Take the 2001-pixel screen that the comment in `getHeight` already uses, where the limit is 1000. Suppose the title area takes 120 pixels, the list gets 880, and three rows need 450 in all. Today the sheet is 1000 pixels tall with 430 of them empty under the last row. With the new lines the measurement returns 450, the unused part is 430, and `setHeight` receives 570. With ten such rows needing 1500, the measurement stops at 880, nothing is unused, and the sheet stays at 1000 and scrolls.

A configuration change needs more than the present `setHeight(getHeight())`. If a fitted height of 570 were simply applied again, a narrower window could wrap the names and push rows out of sight while there was still room to grow. So `onConfigurationChanged` first forgets the fitted value, which makes `getHeight` return the new limit, applies that, and then fits again after the next layout. The measurement always starts from the full limit, so the sheet can grow as well as shrink.

The empty-list path stays as it is. `initView` dismisses and returns before it reaches the list, so the field holding the list stays null, and a configuration change that arrives during that short time finds nothing to fit and returns. Two configuration changes close together can leave two listeners waiting for the same draw. That does no harm, because both read the same laid-out list height and subtract from the same limit, so the second arrives at the same number.

The view can also go away before the draw happens, or be built again for the same fragment. I clear both the list reference and the fitted height in `onDestroyView`, and the callback compares the list it was created for with the current one before touching anything. Without the reset, a rebuilt view would be laid out at the old fitted height, where zero waste would leave it at that height, and subtracting any small waste from the half-screen limit would give the wrong size.

Measuring the list outside its parent's layout pass leaves it with a measured size its parent did not choose. In the case where the sheet shrinks, I ask the list for a new layout, so it is measured properly at the new height even if `setHeight` only touches an outer container. In the other case the measured height equals the laid-out one, so there is nothing to put right.

A test should show a sheet with one source, let a layout and pre-draw pass run, and check that `getHeight` is below half the screen and that the only row is fully visible. A second test should use enough sources to overflow and expect exactly half the screen, truncated as before. A third should send a configuration change to a fitted sheet with a different screen height, and check that the height goes back to the new limit and is then fitted again. The empty list should still dismiss, and a configuration change after that should do nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-screen bottom sheet listing content sources. newInstance copies the list into the
+ * Shows a bottom sheet listing content sources. The sheet is as tall as its title area and rows
+ * need, up to half the screen; longer lists scroll. newInstance copies the list into the
  * arguments under "content_source_infos", getContentSourceInfos reads it back, and initView binds
  * it to a ListView under a title showing the count, dismissing the sheet instead when the list is
  * empty.
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class FeedSourceFragment extends DDBottomSheetDialogFragment {
 
+    // The list in the current view, or null while there is no view or nothing to list.
+    private ListView sourceListView;
+
+    // Sheet height at which all sources are just visible, or 0 while the half-screen limit applies.
+    private int fittedHeight;
+
     public static FeedSourceFragment newInstance(List<ContentSourceInfo> sourceInfos) {
         FeedSourceFragment fragment = new FeedSourceFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +53,11 @@
 
     @Override
     public int getHeight() {
+        // The limit applies until the rows have been measured, and whenever they do not all fit.
+        return fittedHeight > 0 ? fittedHeight : getHalfScreenHeight();
+    }
+
+    private int getHalfScreenHeight() {
         // Half the screen height, truncated by the cast: a 2001-pixel screen gives 1000.
         return (int) (ToastUtils.getScreenHeight(getContext()) * 0.5);
     }
@@ -71,11 +84,57 @@
         mIFView.findViewById(ViewIds.if_close_button).setOnClickListener(this::onCloseClicked);
         ListView listView = mIFView.findViewById(ViewIds.list_view);
         listView.setAdapter(adapter);
+        sourceListView = listView;
+        fitHeightToSources();
     }
 
     @Override
     public boolean canScrollTop() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has to be fitted from the half-screen limit again.
+        sourceListView = null;
+        fittedHeight = 0;
+        super.onDestroyView();
+    }
+
+    private void fitHeightToSources() {
+        final ListView list = sourceListView;
+        if (list == null) {
+            return;
+        }
+        // Pre-draw comes after layout, when the list width is known, and before the sheet is
+        // visible at the wrong height.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been destroyed or rebuilt since the listener was added.
+                // Returning false skips the frame that still has the old height.
+                return list != sourceListView || !shrinkToSources(list);
+            }
+        });
+    }
+
+    /** Expects the sheet to be laid out at the half-screen limit; returns whether it shrank. */
+    private boolean shrinkToSources(ListView list) {
+        int availableHeight = list.getHeight();
+        // With AT_MOST the list adds up its rows and dividers and stops at the available height.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int unusedHeight = availableHeight - list.getMeasuredHeight();
+        if (unusedHeight <= 0) {
+            return false;
+        }
+        fittedHeight = getHalfScreenHeight() - unusedHeight;
+        setHeight(fittedHeight);
+        // The measurement above bypassed the parent, so let it measure the list again.
+        list.requestLayout();
+        return true;
     }
 
     private void onCloseClicked(View view) {
@@ -95,8 +154,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen height can change with the configuration, so the height is recomputed and
-        // reapplied.
+        // Screen height and row wrapping can change with the configuration, so the sheet goes back
+        // to the half-screen limit and is fitted again from there.
+        fittedHeight = 0;
         setHeight(getHeight());
+        fitHeightToSources();
     }
 }
